The main time sale countdown can show digits that no longer mean anything. Once the sale is over, only the seconds go to 00, so hours and minutes left from the last live tick stay on screen. With a null or empty end time nothing is redrawn, and an earlier countdown sits frozen. A remaining-time text with fewer than three parts throws in the middle of a tick. In the first two cases all three fields should read 00 at the next tick, and a missing part should read 00 without throwing. Ordinary countdowns should look as they do today.

The tick has three situations to deal with: time remaining, no time remaining, and no end time at all. Only the first one redraws all the fields. When the remaining time is zero or less, the code sets timeSec to "00" and leaves timeHour and timeMin alone, and its own comment says they keep whatever the last positive tick drew. When endTime is null or empty, the whole drawing section is skipped.

For a countdown that runs down to zero on screen, the first gap is hard to notice, because hours and minutes have already reached "00" by the time the last second passes. It shows when ticks are missed. The header says detaching drops a queued tick and attaching queues it again, so a view can be away while the end passes. Giving a view that is already in use an end time in the past leads to the same place.

Take a view whose last tick drew 02, 15 and 30, and which is detached until after the sale ends. On the first tick after it returns, the remaining time is not positive. Under the present lines the fields become 02, 15 and 00, which looks like more than two hours left on a sale that is finished. With the change the same tick gives 00, 00 and 00, and it still passes true to setMainTimeSaleTimer and still calls requestAPI.

The missing end time is the same fault in another branch. If the view showed 02, 15 and 30 and setEndTime is then given null, the loop goes on ticking and the digits never move. A frozen number is worse than a zero here, because nothing tells the user it belongs to a previous value. I want that branch to reset the fields as well, and to do nothing more: there is no deadline that has passed, so it must not touch the shared timer flag or ask the listener for new data.

The third gap is in how the remaining-time text is read. The code splits on " : " and indexes 0, 1 and 2 directly, with a comment saying that at least three parts are expected. A part that is present but not a number is already tolerated, since toIntOrNull gives null and the field stays at "00". A part that is absent is not. For "05 : 30" the hour becomes 05, the minute becomes 30, and split[2] then throws an ArrayIndexOutOfBoundsException out of handleMessage on the main looper, which would normally bring the app down. The formatter probably always returns three parts, but a display widget should not depend on that so heavily.

Reading each part with getOrNull puts absent and unparsable parts on the same footing: both count as zero. For "05 : 30" the result is 05, 30 and 00. I considered rejecting a short text as a whole and showing zeros everywhere, but the order of the parts is fixed as hour, minute, second, and the present code already falls back field by field. Keeping that rule is more predictable than having two different ones.

All of this needs one way to say that every field goes back to "00", used by the positive branch before it draws, by the finished branch, and by the branch without an end time. Writing three assignments in each branch would work, but it is exactly how the finished branch came to cover only the seconds. A single resetFields over one list of the fields means no branch can forget one of them.

Once that list exists, the three copies of the drawing code for hour, minute and second have no reason to stay apart. They differ only in the index and the target view. If I kept them, the tolerant read would have to be repeated three times and kept in step by hand. Looping over the fields with their index lets the hour version serve for all three, including the comment that explains where the span starts. The list has to be declared after timeHour, timeMin and timeSec, since property initialisers run in order.

Ordinary output must not move. For "12 : 07 : 00" both the present and the new lines give 12 with the 14dp span over both digits, 07 with the span over the 7 only, and a plain 00. The loop still sets visibility only for a value above zero, so a field that is hidden until it first has something to show behaves as before. All three fields are now cleared before any of them is drawn, instead of one at a time, but it all happens within a single message on the main thread, so the intermediate state is never painted.

I am leaving the rescheduling alone. The comment after the drawing section says the loop carries on even after requestAPI has fired, and the owner may well rely on that to pick up a new end time without starting the timer again. Stopping the loop at zero, or limiting how often the listener is asked, would be a change in behaviour with its own questions, and the wrong digits can be fixed without it.

Nothing changes for the code that holds this view. The bindings for the main deal and time sale layouts look it up by id as a MainTimeSaleCountDownView, and the constructor and public functions keep their signatures. What an owner can notice is that setEndTime with null or an empty string now clears the digits at the next tick, so that deserves a sentence on the function itself. It takes effect only while the timer runs, because the drawing stays in the tick.

A test should pin down the transitions rather than single states. Draw a positive time with non-zero hours and minutes, move to an end time in the past, and expect three zeros after a tick; do the same with null and with an empty string, and check that the listener is not called in those two cases. Beyond that, a normal three-part value should keep its text and span range, and a two-part value should leave the last field at 00 without throwing, if the formatter can be replaced in a test.

@@ -5,6 +5,7 @@
  * while CommApplication.mainStopTime is false. When the remaining time reaches zero, the tick
  * passes true to CommApplication.setMainTimeSaleTimer and, one second later, calls the registered
  * listener. Detaching drops any queued tick and remembers it, and attaching queues it again.
+ * A tick with no time left, or with no end time set, shows "00" in all three fields.
  */
 package net.sytador.common.views
 
@@ -45,6 +46,8 @@
     private var timeHour = binding.timeHour
     private var timeMin = binding.timeMin
     private var timeSec = binding.timeSec
+    // In the order in which the remaining time lists its parts.
+    private val timeFields = listOf(timeHour, timeMin, timeSec)
     private var endTime: String? = null
     /**
      * Set on detach when a tick was queued, so attach can restart the loop. stopTimer clears it,
@@ -59,24 +62,22 @@
             override fun handleMessage(msg: Message) {
                 // UI 업데이트
                 if (!TextUtils.isEmpty(endTime)) {
-                    // With an empty or null endTime, nothing is drawn, but the loop still
-                    // reschedules below.
                     val remainingTimeMS = QDateUtil.getRemainingTimeMS(endTime)
 
                     if (remainingTimeMS > 0) {
                         val remainingTime = QDateUtil.getRemainingTimeMaxHour(remainingTimeMS)
-                        // The split expects at least three parts, read in the order hour, minute,
-                        // second.
+                        // The parts are read in the order hour, minute, second. A missing part
+                        // counts as zero.
                         val split = remainingTime.split(" : ").toTypedArray()
 
-                        // Resetting to "00" first means a zero or unparsable part shows "00"
-                        // instead of the value from the previous tick.
-                        timeHour.text = "00"
-                        var intValue = split[0].toIntOrNull() ?: null
-                        intValue?.let {
-                            if (it > 0) {
-                                val toCountStr = it.toString()
-                                val toStr = String.format("%02d", it)
+                        // Resetting to "00" first means a zero, missing or unparsable part shows
+                        // "00" instead of the value from the previous tick.
+                        resetFields()
+                        for ((index, field) in timeFields.withIndex()) {
+                            val value = split.getOrNull(index)?.toIntOrNull() ?: 0
+                            if (value > 0) {
+                                val toCountStr = value.toString()
+                                val toStr = String.format("%02d", value)
                                 val span = SpannableStringBuilder(toStr)
                                 // For 7, toStr is "07" and "7" is found at index 1, so only the
                                 // last digit gets the 14dp span. For 12, the index is 0 and the
@@ -85,49 +86,21 @@
                                 if (fStartPos != -1) {
                                     span.setSpan(AbsoluteSizeSpan(14, true), fStartPos, fStartPos + toCountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
-                                timeHour.text = span
-                                timeHour.visibility = View.VISIBLE
-                            }
-                        }
-
-                        timeMin.text = "00"
-                        intValue = split[1].toIntOrNull() ?: null
-                        intValue?.let {
-                            if (it > 0) {
-                                val toCountStr = it.toString()
-                                val toStr = String.format("%02d", it)
-                                val span = SpannableStringBuilder(toStr)
-                                val fStartPos = toStr.indexOf(toCountStr)
-                                if (fStartPos != -1) {
-                                    span.setSpan(AbsoluteSizeSpan(14, true), fStartPos, fStartPos + toCountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                timeMin.text = span
-                                timeMin.visibility = View.VISIBLE
-                            }
-                        }
-
-                        timeSec.text = "00"
-                        intValue = split[2].toIntOrNull() ?: null
-                        intValue?.let {
-                            if (it > 0) {
-                                val toCountStr = it.toString()
-                                val toStr = String.format("%02d", it)
-                                val span = SpannableStringBuilder(toStr)
-                                val fStartPos = toStr.indexOf(toCountStr)
-                                if (fStartPos != -1) {
-                                    span.setSpan(AbsoluteSizeSpan(14, true), fStartPos, fStartPos + toCountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                timeSec.text = span
-                                timeSec.visibility = View.VISIBLE
+                                field.text = span
+                                field.visibility = View.VISIBLE
                             }
                         }
                     } else {
-                        // Only the seconds field is reset here. Hour and minute keep whatever the
-                        // last positive tick drew.
-                        timeSec.text = "00"
+                        // The last positive tick may have drawn hours and minutes, for example
+                        // when the end passed while the view was detached.
+                        resetFields()
                         CommApplication.setMainTimeSaleTimer(true)
                         requestAPI()
                     }
+                } else {
+                    // Digits left from an earlier end time would look like a frozen countdown.
+                    // The loop still reschedules below.
+                    resetFields()
                 }
 
                 // The loop continues until the shared flag is set, including after requestAPI has
@@ -146,6 +119,10 @@
             liveText.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes effect at the next tick. A null or empty value makes that tick show "00" in all
+     * fields, without calling the listener.
+     */
     fun setEndTime(endTime: String?) {
         this.endTime = endTime
     }
@@ -186,6 +163,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets hour, minute and second to a plain "00". Visibility is left as it is.
+     */
+    private fun resetFields() {
+        for (field in timeFields) {
+            field.text = "00"
+        }
+    }
+
     private fun requestAPI() {
         // This uses a separate Handler, so stopTimer and onDetachedFromWindow do not cancel this
         // delayed callback.
